The observer adapter passes every LiveData update to its function, null included, so every handler has to guard against null itself. The kind field looks like it should select a behaviour, but every kind does exactly the same thing. We want a second, named kind that forwards only non-null values and silently drops null updates, plus a simple way to build either kind. Two adapters around the same function but with different kinds should no longer count as the same observer. The existing kind 0 must behave exactly as it does now.

Right now onChanged switches on kind, but case 0 and the default branch are identical: both cast function to DispatchLambda and call invoke(obj). Whatever value LiveData delivers, null included, reaches the lambda. The kind parameter carries no meaning, and the only caller today passes 0. That makes kind the natural place to hang a second mode. It already exists, it is public and final, and it is stored per adapter. The missing piece is a second behaviour behind it.

I want a kind that forwards only non-null values. LiveData commonly starts out null or is reset to null, and a handler that renders tracks usually cannot do anything sensible with a null list. Checking for null once in the adapter is cleaner than repeating the check in every lambda. I'll add two public constants, KIND_DISPATCH = 0 and KIND_NON_NULL = 1, so callers stop passing bare integers. I'll also add two static factories, dispatching and nonNull, that call the existing constructor with the matching constant. The two-argument constructor stays as it is, so the existing call with kind 0 still compiles and behaves the same.

In onChanged I'll add a KIND_NON_NULL case ahead of case 0. It returns immediately when obj is null and otherwise casts and invokes exactly like the other branches. Case 0 and default stay untouched. The cast comment above the switch stays true, and I'll extend it to say the non-null kind returns before the cast when the value is null. The case labels can use the constant because it is a static final int initialised with a literal, which makes it a compile-time constant. The new local needs its own name, nonNullLambda, because all switch cases share one scope with dispatchLambda and dispatchLambda2.

I considered a different route: a boolean flag or a wrapping lambda that filters nulls before reaching the adapter. A flag would duplicate what kind already expresses, and a wrapping lambda would break the identity contract, because the delegate would no longer be the caller's function. Using kind keeps getFunctionDelegate returning the caller's own function, so removeObserver with an equal adapter still matches.

Equality needs attention. The comment in equals says outright that the other adapter's kind is not compared. Today that is harmless because the kinds behave alike. Once they differ, adapter(0, f) and adapter(1, f) would still compare equal. LiveData probably keys its observers by equals, so registering the second one could be treated as a duplicate and dropped, or removing one could remove the other. So equals will first check whether obj is an ObserverAdapter with a different kind and return false in that case. Otherwise the existing switch runs unchanged, and I'll rewrite the comment to say that kinds must match for another ObserverAdapter. Objects that are FunctionAdapter observers but not ObserverAdapter have no kind, and they are still compared by delegate only, as before. hashCode can keep hashing just the function. Equal adapters still share a kind and an equal function, so their hashes match. Unequal adapters of different kinds sharing a hash is allowed. The header comment, which promises that each changed value is passed and that adapters around equal functions are the same observer, needs rewording to mention the non-null kind and the same-kind condition.

Two examples make the change concrete. With value null: new ObserverAdapter(0, f).onChanged(null) calls f.invoke(null) before and after. new ObserverAdapter(1, f).onChanged(null) currently falls to default and calls f.invoke(null). With the new lines it returns without calling f. A non-null value such as a track list reaches f under both kinds. For equality, new ObserverAdapter(0, f).equals(new ObserverAdapter(1, f)) is true today and false afterwards, while two kind-0 adapters around f stay equal.

One behaviour visible to callers changes. Kind 1 used to mean "dispatch everything", just like 0, and now it drops nulls. Nothing passes 1 today, and any other value still falls to default and dispatches everything. A function that is not a DispatchLambda still fails with a cast exception in every kind, except that a null value under KIND_NON_NULL now returns before the cast is reached.

Tests should cover several points. Kind 0 invokes the lambda with null. KIND_NON_NULL skips null but forwards a non-null value. The factories produce adapters whose kind equals the matching constant. Adapters of different kinds around one function are unequal, while adapters of the same kind are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a function as a LiveData Observer, passing each changed value to it. Because it also
- * implements FunctionAdapter, equality and hash code are taken from the wrapped function, so two
- * adapters around equal functions count as the same observer.
+ * Wraps a function as a LiveData Observer, passing each changed value to it; an adapter built with
+ * KIND_NON_NULL passes only non-null values and drops null updates. Because it also implements
+ * FunctionAdapter, equality and hash code are taken from the wrapped function, so two adapters of
+ * the same kind around equal functions count as the same observer.
  */
 package app.radio.ui;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class ObserverAdapter implements Observer, FunctionAdapter {
+    /** Passes every changed value, null included, to the wrapped function. */
+    public static final int KIND_DISPATCH = 0;
+    /** Passes only non-null values to the wrapped function; null updates are dropped. */
+    public static final int KIND_NON_NULL = 1;
+
     public final int kind;
     public final SingleArgFunction function;
 
@@ -22,11 +28,27 @@
         this.function = function;
     }
 
+    public static ObserverAdapter dispatching(SingleArgFunction function) {
+        return new ObserverAdapter(KIND_DISPATCH, function);
+    }
+
+    public static ObserverAdapter nonNull(SingleArgFunction function) {
+        return new ObserverAdapter(KIND_NON_NULL, function);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // kind picks a branch, and each branch casts function to DispatchLambda, so any other
-        // function type fails with a cast exception here.
+        // function type fails with a cast exception here. KIND_NON_NULL returns before the cast
+        // when the value is null.
         switch (this.kind) {
+            case KIND_NON_NULL:
+                if (obj == null) {
+                    return;
+                }
+                DispatchLambda nonNullLambda = (DispatchLambda) this.function;
+                nonNullLambda.invoke(obj);
+                return;
             case 0:
                 DispatchLambda dispatchLambda = (DispatchLambda) this.function;
                 dispatchLambda.invoke(obj);
@@ -50,10 +72,15 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Another ObserverAdapter of a different kind filters values differently, so it is never
+        // the same observer even around an equal function.
+        if ((obj instanceof ObserverAdapter) && ((ObserverAdapter) obj).kind != this.kind) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Equal only to an object that is both an Observer and a FunctionAdapter whose
-                // delegate equals this function; the other adapter's kind is not compared.
+                // delegate equals this function; for another ObserverAdapter, kinds must match too.
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
                     return ((DispatchLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
